On the browse screen, everything below the title bar moves down when loading starts and jumps back up when it ends, because the progress bar takes its own space above the content. A user who is reading or about to tap an item loses their place, and a short load makes the whole screen twitch. Loading should leave the content's position and size alone. The progress bar should still show at the top of the content area, and should appear and disappear softly rather than abruptly.

The content lambda of the `Scaffold` puts two things in one `Column`: `FlProgressBar`, emitted only while `state.showProgressBar` is true, and `BrowseScreen`, which is always emitted. A `Column` stacks its children and gives each later child only the height that is left. So whenever `showProgressBar` changes, `BrowseScreen` is both moved and remeasured. The existing comment explains that the bar sits above the content so that `BrowseScreen` stays composed while loading. That goal is right, but staying composed does not mean staying in place.

Suppose the area under the app bar is 700 dp high and the bar is 4 dp high; the bar's real height is up to `FlProgressBar`. With `showProgressBar` false, `BrowseScreen` starts at offset 0 and may use 700 dp. With `showProgressBar` true, it starts at offset 4 dp and may use 696 dp. Each load therefore causes two jumps, one in each direction. Once the bar no longer takes part in the stacking, `BrowseScreen` starts at 0 and may use 700 dp for both values of the flag.

The simplest way to stop the shift would be to always reserve the bar's height. That needs a height this code does not know, and it leaves an empty strip on the screen whenever nothing is loading. Moving the bar into the `topBar` slot does not help either, because `Scaffold` derives `paddingValues` from the height of that slot, so the content would still move. A `Box` fits better: its children are measured independently and drawn in order, so a bar emitted after the content lies over its top edge. I put this in a small private composable, `ProgressBarOverlay`, which takes the flag, a modifier and a content slot. That keeps the layering rule in one place.

I keep the `Column` around `BrowseScreen`, inside the `Box`, with the same `Alignment.Start` and `Arrangement.Top`. `BrowseScreen` probably emits a single root, but if it emits several siblings they rely on being stacked, and placing them directly in a `Box` would pile them on top of each other. The padding and `consumeWindowInsets` modifiers go on the outer `Box`, so the bar and the content both stay below the app bar and the insets are still consumed for everything inside.

For the soft appearance I use `AnimatedVisibility` with an explicit `fadeIn()` and `fadeOut()`. Its default transitions also expand and shrink, which would make the bar grow from a corner. A plain `if` would remove the bar in the same frame in which the flag turns false, whereas `AnimatedVisibility` keeps it composed until the fade ends. If the flag is already true on first composition, the bar shows at once without a fade, which suits an initial load. The animation library comes in as a dependency of Compose foundation, so only the imports are new.

The cost is that the bar covers a thin strip of the content while it is visible. That is acceptable for a temporary indicator, and it is still better than moving everything. The bar probably handles no pointer input, so taps on that strip should still reach the content, but this has to be checked against `FlProgressBar`. The file's header comment says that the bar is drawn above the content, which would now mislead, so it has to describe the overlay.

A Compose UI test should record the top and height of a node inside `BrowseScreen`, switch `showProgressBar` from false to true and back, and assert that both values stay the same throughout. It should also check that the bar is present while the flag is true, and that it is gone once the test clock has passed the end of the fade. With the test clock's auto-advance turned off, an assertion made right after the flag turns false would still find the bar, so the test has to advance the clock first.

@@ -1,11 +1,16 @@
 /*
  * Renders the browse screen from BrowseViewModel's state inside a Scaffold with a titled top app
  * bar and theme colors. State flows down from the view model, and user events flow back through
- * onEvent. While showProgressBar is set, a progress bar is drawn above the screen content.
+ * onEvent. While showProgressBar is set, a progress bar is drawn over the top edge of the screen
+ * content, which keeps its position and size.
  */
 package com.norletix.go_app.features.browse
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
@@ -40,20 +45,43 @@
         contentColor = ThemeAccessor.colors.text.copy.pencilOnPaper,
         contentWindowInsets = WindowInsets.statusBars,
     ) { paddingValues ->
-        Column(
+        ProgressBarOverlay(
+            showProgressBar = state.showProgressBar,
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
                 .consumeWindowInsets(paddingValues),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
         ) {
-            // The bar is placed above the content rather than replacing it, so BrowseScreen stays
-            // composed while loading.
-            if (state.showProgressBar) {
-                FlProgressBar(color = ThemeAccessor.colors.roles.brand)
-            }
-
             BrowseScreen(state = state, onEvent = viewModel::onEvent)
         }
     }
 }
+
+/*
+ * Lays the progress bar over the top edge of the content. The content stays composed while loading,
+ * and it is measured and placed the same way whether or not the bar is showing.
+ */
+@Composable
+private fun ProgressBarOverlay(
+    showProgressBar: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            content()
+        }
+
+        // Emitted after the content so that the bar is drawn on top of it.
+        AnimatedVisibility(
+            visible = showProgressBar,
+            modifier = Modifier.align(Alignment.TopStart),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            FlProgressBar(color = ThemeAccessor.colors.roles.brand)
+        }
+    }
+}
